Expanding a comment's replies in the comment list does not last. Scrolling a comment off screen and back, or anything else that rebinds its row, folds the replies shut again. Once the replies are open, they cannot be closed, because the reply-count row disappears. The list should remember which comments the user has opened for as long as the adapter lives. The reply row should stay visible and work as a toggle: "展开N条回复" while collapsed and "收起回复" while expanded. Comments without replies should behave as they do now.

Today every call to convert builds a new CommentResponseAdapter for the comment, hides rvResponse and shows llCommentResponse whenever getRespCount() is non-zero. The click listener on llCommentResponse does one thing only. It makes rvResponse visible and hides llCommentResponse. Nothing records that the user expanded this comment, so the information exists only in the view's visibility. RecyclerView rebinds rows all the time: on scrolling, on notifyItemChanged, on adding a page through the load-more module. So expansion is thrown away. The inline comment frames the unconditional reset as a way to stop a recycled row staying expanded. That is a real concern, but the fix overshoots and also forgets the user's own choice.

The second gap is that expansion is one-way. llCommentResponse goes to GONE on the first tap, so no control is left to fold the replies back. For a comment with many replies, the user has to scroll past all of them.

The state needs to live in the adapter and be keyed by something that survives rebinding and recycling. The comment's id fits. It is already what the favor and item-click callbacks identify a comment by, so data.getId() is taken as a stable identity. I plan a Set<Integer> of expanded comment ids. I considered a flag on CommentData instead. It would travel with the item, but it would mean changing the bean, which is probably filled from a server response, and mixing view state into it. I also rejected keying by adapter position, because positions shift when pages are appended or items are inserted above.

In convert, the expanded state is the comment having replies and its id being in the set. One small helper then applies that state to a binding. It sets rvResponse to VISIBLE or GONE and sets the responseCount text to "收起回复" when expanded or "展开" + getRespCount() + "条回复" when collapsed. llCommentResponse now stays visible whenever getRespCount() is non-zero and hides only when it is zero, as before. The click listener checks the set at the moment of the tap, adds or removes the id, and calls the same helper. The first bind and later taps therefore cannot drift apart. The earlier unconditional setResponseCount call becomes redundant, because the helper always sets the text. The recycled-row worry stays covered: every bind writes both the visibility and the text from the set for that row's own comment, and never from whatever the view held before.

Stale entries in the set are mostly harmless. If a refreshed list contains the same comment, it staying open is what a user would expect. Still, a screen that reloads comments from scratch may want a clean slate. A public collapseAll() clears the set and calls notifyDataSetChanged() so rows on screen rebind collapsed, and a small isExpanded(int commentId) lets a host ask about one comment. These are additions only. The dialog that creates the adapter and calls setCallBack keeps compiling and behaving as it does now, and nobody has to call the new methods.

Edge cases. A comment whose getRespCount() is 0 never shows the toggle, and it is forced collapsed even if its id somehow sat in the set. Ids only enter the set through a tap on a visible toggle, so isExpanded can only be true for a comment that had replies when it was tapped. If getRespCount() is positive but getResponseList() is empty, expanding shows an empty list, exactly as it does today. I leave that alone. Set.remove takes an Object, so passing the int id autoboxes to Integer and matches what add stored.

The text is set after executePendingBindings, like the existing setResponseCount call, so it reaches the view on the binding's next pass just as before. The class header comment says replies are shown collapsed on every bind and that tapping only expands them. The inline comment describes an unconditional reset. Both become false and need rewriting. The field comment about callBack being copied into nested adapters is untouched and stays true.

Here is an example with a comment of id 7 and getRespCount() of 3. Now: the first bind shows "展开3条回复" with replies hidden. A tap shows the replies and hides the row. Scrolling away and back shows "展开3条回复" and hidden replies again, and there is no way to close them short of scrolling. With the change: the first bind is the same. A tap shows the replies and the row reads "收起回复". A rebind keeps the replies shown with "收起回复". A second tap hides them and restores "展开3条回复". For a comment with getRespCount() of 0, both versions hide the row and the replies.

A test should pin down four things. Binding after a tap keeps rvResponse VISIBLE for that id. A recycled holder bound to a different, unexpanded comment shows rvResponse GONE. Two taps return the row text to the "展开" form. collapseAll() leaves isExpanded false for every id.

@@ -1,8 +1,9 @@
 /*
  * Binds top-level comments, each with a nested list of replies shown by a second adapter. Every
- * bind builds a fresh CommentResponseAdapter from the comment's reply list and shows it collapsed;
- * tapping the reply-count row expands it. Favor taps and row taps on both comments and replies go
- * to the one ClickCallback.
+ * bind builds a fresh CommentResponseAdapter from the comment's reply list. Tapping the reply-count
+ * row toggles the replies open and shut, and the adapter remembers per comment id which ones are
+ * open, so the state survives rebinding and recycling. Favor taps and row taps on both comments
+ * and replies go to the one ClickCallback.
  */
 package com.example.whb_video.adapter;
 
@@ -17,6 +18,9 @@
 import com.example.whb_video.databinding.ItemCommentBinding;
 import com.soltalix.architecture.ui.widget.adapter.BaseQuickRefreshAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentAdapter extends BaseQuickRefreshAdapter<CommentBean.Data.CommentData,
         BaseDataBindingHolder<ItemCommentBinding>> implements LoadMoreModule {
 
@@ -26,6 +30,11 @@
      * after their rows are bound again.
      */
     private CommentAdapter.ClickCallback callBack;
+
+    /**
+     * Ids of the comments whose replies the user has expanded; read on every bind.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     public CommentAdapter() {
         super(R.layout.item_comment);
@@ -39,20 +48,27 @@
 
         dataBinding.setItem(data);
         dataBinding.executePendingBindings();
-        dataBinding.setResponseCount("展开" + data.getRespCount() + "条回复");
         CommentResponseAdapter commentResponseAdapter = new CommentResponseAdapter();
         commentResponseAdapter.addData(data.getResponseList());
         commentResponseAdapter.setCallback(callBack);
         dataBinding.rvResponse.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.rvResponse.setAdapter(commentResponseAdapter);
-        // Reset on every bind, so a recycled row never stays expanded. The expand row appears only
-        // when the comment has at least one reply; for example, a getRespCount() of 0 hides it.
-        dataBinding.rvResponse.setVisibility(View.GONE);
-        dataBinding.llCommentResponse.setVisibility(data.getRespCount() == 0 ? View.GONE : View.VISIBLE);
+        // Restore the state remembered for this comment, so a row scrolled away and back keeps its
+        // replies open, and a recycled row never inherits another comment's state. The toggle row
+        // appears only when the comment has at least one reply; for example, a getRespCount() of 0
+        // hides it and keeps the replies collapsed.
+        boolean hasReplies = data.getRespCount() != 0;
+        applyExpandState(dataBinding, data, hasReplies && expandedIds.contains(data.getId()));
+        dataBinding.llCommentResponse.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
 
         dataBinding.llCommentResponse.setOnClickListener(view -> {
-            dataBinding.rvResponse.setVisibility(View.VISIBLE);
-            dataBinding.llCommentResponse.setVisibility(View.GONE);
+            boolean expand = !expandedIds.contains(data.getId());
+            if (expand) {
+                expandedIds.add(data.getId());
+            } else {
+                expandedIds.remove(data.getId());
+            }
+            applyExpandState(dataBinding, data, expand);
         });
 
         dataBinding.ivFavor.setOnClickListener(view -> {
@@ -72,6 +88,28 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Whether the replies of the given comment are currently expanded.
+     */
+    public boolean isExpanded(int commentId) {
+        return expandedIds.contains(commentId);
+    }
+
+    /**
+     * Collapses the replies of every comment, for example before a fresh page of comments is
+     * loaded, and rebinds the rows on screen.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandState(ItemCommentBinding dataBinding, CommentBean.Data.CommentData data,
+                                  boolean expanded) {
+        dataBinding.rvResponse.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        dataBinding.setResponseCount(expanded ? "收起回复" : "展开" + data.getRespCount() + "条回复");
+    }
+
     public interface ClickCallback {
         void favor(boolean favor, int commentId);
 
